When a student taps a link that the exam doesn't allow, nothing happens on screen, so the tap looks like a frozen page. Show a short message in Arabic saying the link isn't available during the exam, without changing which links are blocked.

The WebViewClient set up in onCreate answers shouldOverrideUrlLoading with the negation of isAllowed(request.url). For a refused host it returns true, which makes the WebView drop the navigation, and the existing comment admits that such a link simply does nothing. A student in the middle of an exam can't tell this from a hung page or a missed tap, and will probably keep tapping.

The callback is the right place for the message, because it is where the refusal is decided and it has the request at hand. A Toast suits this better than an AlertDialog: it needs no dismissal and leaves the page usable. Loading an explanatory page instead would replace the exam page and could cost the student their place. I keep the message generic and leave the host out, since a URL without a host would have nothing to show.

The callback can also fire for navigations in frames inside the page. The student may not have started those, so I show the message only when request.isForMainFrame is true, while blocked frames are still cancelled silently. Repeated taps would otherwise queue several toasts that outlast the tapping, so the client remembers its last Toast and cancels it before showing a new one. Both branches must keep the present return values, because the change is about feedback and not about the rules.

Take a main-frame request for which isAllowed gives false: today the method returns true and shows nothing, and afterwards it returns true and shows the message. For a request where isAllowed gives true, it returns false both before and after, with no message. A test should pin down both cases, and also that a blocked request with isForMainFrame false returns true without a toast.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import com.selnonia.securebrowser.internal.AllowedDomainsListener
@@ -78,9 +79,22 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient =
             object : WebViewClient() {
-                // Returning true cancels the navigation, so a link whose host isn't allowed simply
-                // does nothing.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = !isAllowed(request.url)
+                // The last message shown, kept so that repeated taps replace it instead of queueing.
+                private var blockedNotice: Toast? = null
+
+                // Returning true cancels the navigation, so a link whose host isn't allowed leaves
+                // the page as it is. Frames inside the page are blocked without a message, because
+                // the student may not have started their navigation.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (isAllowed(request.url)) return false
+                    if (request.isForMainFrame) {
+                        blockedNotice?.cancel()
+                        blockedNotice =
+                            Toast.makeText(this@MainActivity, "هذا الرابط غير متاح أثناء الاختبار", Toast.LENGTH_SHORT)
+                                .also { it.show() }
+                    }
+                    return true
+                }
             }
         setContentView(webView)
         webView.loadUrl(startUrl)
